When a merged contact has several IM-type or CP-type raw contacts, only the first of each type is consulted for the chat address, nickname, job title and organization. If that one lacks a value, a later one's value never reaches the native address book. A value held by any contact of the right type should be used, with job title and organization still taken from one contact.

At the top of `writeContactDataRows`, `preferredImContact` is the first raw contact for which `isImType()` is true, and `preferredCpContact` is the first for which `isCpType()` is true. The chat address and nickname are then read from the former, and the job title and organization from the latter. The choice looks only at the type and never at whether the chosen contact holds anything. A sparse first entry therefore hides a fuller second one. Since these values are what the method writes, an existing native row for a hidden value is probably cleared as well, not merely left out of date.

Take two IM-type contacts, where A has the chat address `a@im` and a null nickname, and B has the chat address `b@im` and the nickname `Ace`. Today `preferredNickname` is null, because only A is read. With the new selection, the chat address still comes from A as `a@im`, while the nickname comes from B as `Ace`. Similarly, if the first CP-type contact has an empty job title and a null organization, and the second has `Engineer` and `Research`, today's values are empty and null. The new ones are `Engineer` and `Research`.

I choose the chat address and the nickname independently, because both describe the same merged person and either is useful without the other. Picking one IM contact that has both would still lose a value when they are split between two contacts. Job title and organization are different: a title from one contact next to a company from another could describe a job nobody has. For that reason I keep a single `preferredCpContact` and select the first one with a title or an organization. If it has only a title, the organization stays null even when a later contact has one, and I accept that. The name and note keep coming from the primary contact, since that flag is an explicit choice and not an accident of order.

All three selections follow the same rule, so a small private helper, `firstHolding`, takes the candidates and a test. It returns the first candidate that passes, and otherwise the first candidate. The fallback matters for compatibility: if no contact of the type holds the value, the result is exactly what the first one gives today, including an empty string as opposed to null. With no candidate at all, the helper returns null, as the present selection does. Empty strings count as missing in the test, because an empty nickname should not block a real one.

Tests should pin down the split IM case above, the CP pair being taken from one contact, and a first contact that already holds its values still winning over later ones. They should also cover contacts of the type that are all empty, and a contact with none of that type. The signature of `writeContactDataRows` does not change, so callers need no adjustment; they only notice that values which used to be dropped are now written.

@@ -132,6 +132,14 @@
     }
 
     /**
+     * Returns the first candidate that passes the hasValue test. If none passes, the first candidate
+     * is returned, or null when there are no candidates.
+     */
+    private fun firstHolding(candidates: List<RawContact>, hasValue: (RawContact) -> Boolean): RawContact? {
+        return candidates.firstOrNull(hasValue) ?: candidates.firstOrNull()
+    }
+
+    /**
      * Writes the contact data into the native contacts provider.  If a contact data row exists in the
      * NCP database, these values are overwritten, otherwise new rows are added.
      */
@@ -142,18 +150,25 @@
         // caller already moved the cursor.
         dataCursor.moveToPosition(-1)
 
-        // Each source is the first raw contact that matches its test, or null if none does. Name
-        // and note come from the primary contact, chat address and nickname from the IM-type one,
-        // and job title and organization from the CP-type one.
+        // Name and note come from the first primary contact, or are null if there is none.
         val preferredContact: RawContact? = contact.rawContacts.firstOrNull{it.isPrimaryContact}
-        val preferredImContact: RawContact? = contact.rawContacts.firstOrNull{it.isImType()}
-        val preferredCpContact: RawContact? = contact.rawContacts.firstOrNull{it.isCpType()}
+        // Chat address and nickname are chosen separately, each from the first IM-type contact that
+        // holds it, so an IM-type contact without a nickname does not hide the nickname of a later one.
+        val imContacts: List<RawContact> = contact.rawContacts.filter{it.isImType()}
+        val preferredChatContact: RawContact? = firstHolding(imContacts) { !it.data.chatAddress.isNullOrEmpty() }
+        val preferredNicknameContact: RawContact? = firstHolding(imContacts) { !it.data.nickname.isNullOrEmpty() }
+        // Job title and organization belong together, so both come from the same contact: the first
+        // CP-type one that holds either of them.
+        val cpContacts: List<RawContact> = contact.rawContacts.filter{it.isCpType()}
+        val preferredCpContact: RawContact? = firstHolding(cpContacts) {
+            !it.data.jobTitle.isNullOrEmpty() || !it.data.organization.isNullOrEmpty()
+        }
         val preferredGivenName: String? = preferredContact?.data?.givenName
         val preferredFamilyName: String? = preferredContact?.data?.familyName
         // preferredNote is read from the sms field of the primary contact's data.
         val preferredNote: String? = preferredContact?.data?.sms
-        val preferredChatAddress: String? = preferredImContact?.data?.chatAddress
-        val preferredNickname: String? = preferredImContact?.data?.nickname
+        val preferredChatAddress: String? = preferredChatContact?.data?.chatAddress
+        val preferredNickname: String? = preferredNicknameContact?.data?.nickname
         val preferredJobTitle: String? = preferredCpContact?.data?.jobTitle
         val preferredOrganizaton: String? = preferredCpContact?.data?.organization
 
